Typing a name with stray leading or trailing spaces creates or renames items with those spaces kept. A blank name counts as empty when creating a folder, but not when renaming. Renaming an item to its current name still runs a full rename. Both dialogs should ignore surrounding whitespace, and a blank or unchanged rename should just close quietly.

The create-folder branch reads `activity.nameEdit.getText().toString()` and only skips the work when `TextUtils.isEmpty(name)` holds. A name of three spaces is not empty, so it goes on to `mkdirs`, `createChild` or a remote `FileOperationTask`. A name like "  Photos " keeps its spaces, and such folder names are awkward on most storage. The rename branch is weaker still. It has no emptiness check at all and passes `name` straight to `new File(activity.currentPath.path, name)`, `node.renameTo(name)` or a remote task. It also never compares the new name with the old one, so confirming the dialog without changing anything still starts a rename. For a local item that rename is probably a no-op that succeeds, which brings a "renamed" toast, a media rescan and a reload. For a remote item it starts a network job.

I want both dialogs to trim the entered text before using it. In the rename case, a blank result or a result equal to `Utils.getName(path)` should skip the rename and only call `activity.exitSelectionMode()`, which the branch ends with anyway. I prefer trimming over rejecting with a toast. The dialog has no dedicated message for this, and silently accepting the obvious intent matches how create-folder already treats an empty name. I put the rename check before the remote/local split so all item types behave alike. `Utils.getName` is already used in this listener for the unzip title. That `item.path` ends in the item's displayed name for document-tree and remote items too is probably true, but it still has to be checked.

Edge cases: inner spaces such as "My Files" stay untouched. Only the ends are trimmed. A name made only of whitespace becomes empty in both branches. A rename that differs only in case, like "photos" to "Photos", is not treated as unchanged, because the comparison uses `equals`. Tests should cover "  Photos " creating "Photos", "   " creating nothing, and renaming "a.txt" to " a.txt " causing no toast or task while still leaving selection mode.

With the current code, renaming "a.txt" to "a.txt" probably shows `message_file_renamed` and rescans, and renaming to "" builds a File for the current folder itself and probably shows the failure toast. With the change, both only exit selection mode.

@@ -45,7 +45,8 @@
   public final void onClick(DialogInterface dialog, int which) {
     switch (action) {
     case 0: { // 创建文件夹
-      String name = activity.nameEdit.getText().toString();
+      // Surrounding whitespace is dropped, so a name made only of spaces counts as empty.
+      String name = activity.nameEdit.getText().toString().trim();
       // An empty name does nothing and shows no message.
       if (!TextUtils.isEmpty(name)) {
         NavLocation item = activity.currentPath;
@@ -123,9 +124,15 @@
     }
     case 4: { // 重命名
       FileItem item = activity.visibleItems.get(activity.selectedPosition);
-      String name = activity.nameEdit.getText().toString();
+      // Surrounding whitespace is ignored; a blank name or the item's current name leaves the
+      // item untouched and only ends selection mode.
+      String name = activity.nameEdit.getText().toString().trim();
       int kind = item.type;
       String path = item.path;
+      if (TextUtils.isEmpty(name) || name.equals(Utils.getName(path))) {
+        activity.exitSelectionMode();
+        break;
+      }
       // Types 2 and above take the remote branch; type 0 renames a local file and type 1 a
       // document-tree node, as in action 0.
       if (kind >= 2) {
